The return and transfer tests spell out the same screen steps again and again: tapping an entry on the home screen, opening the first product, ending a scanner or box list so the detail shows its new counts, reading the scan count, and confirming an update or a signing. A change in one of these steps has to be repeated in several tests, and the copies hide what each test is really about. Each repeated step should be written once and read as a single action. Every existing check, expected text and order of actions must stay.

The tests here drive several screens, and most of their lines are navigation rather than checks. The same small sequences return with only a variable name or a dialog text changed. The home screen is created and one of its entries clicked in three places. The first row of the product list is tapped in two. The update button is clicked and its dialog confirmed in three. The scan count is read through item with the same view id and label in three.

The sequence that matters most is the return to the detail screen. A scanner or box list is finished, then the detail is paused and resumed so that it reloads its counts. That pair of calls stands in scanTwoBoxes, in the return test after the box list, and in the listed transfer test after the scanner. Only scanTwoBoxes explains why the pause and resume are there; in the other two places the reader has to guess or go looking for the reason.

I give that pair one method, backToDetail, taking the detail's controller and the screen that was opened from it. The explanation moves onto the method, so it covers all three uses. The parameter for the opened screen is a plain Activity, because finish is all the method asks of it, and the detail keeps the wildcard controller type that scanTwoBoxes already accepts.

One place looks like the same sequence and is not. In the listed transfer test the box list is finished before signing, and the detail is not paused and resumed afterwards. Routing that call through backToDetail would add a lifecycle round trip just before the signing. It may well be harmless, but it would change what the test exercises, so boxes.finish() stays there as it is.

For the home screen I want a step that serves both ways the tests continue from it. transfers passes the home to next and gets a screen back, while the return test and the recreate test pass it to awaitStarted and build a controller from the intent. A helper returning the intent would not fit transfers, and one returning the finished screen would not fit the other two. So homeTapped clicks the entry and returns the home itself, and each caller goes on as it does today.

The lookups get the same treatment. productRows finds the lv_products list on a detail, and both the tap on the first product and the wait for two rows use it. orderRows unwraps the mListView on the transfer list, which is done once on an activity and once on the activity of a recreated controller. Since orderRows takes an Activity, the recreate test passes list.get() after the recreate, and so still looks at the new instance and not the one it replaced.

I consider going one step further and letting the product tap also return the box list screen, with its class as a type parameter. That would need a bound matching whatever next declares, and I would have to check it. The gain is one line in each of two tests, and the line naming the box list class is useful to a reader because returns and transfers open different ones. openFirstProduct therefore only taps.

Confirming an update splits into two levels. confirmUpdate clicks ll_update, waits for the dialog with the given text and presses OK. A return upload ends there, and its test goes on to wait for the success toast. A transfer signing goes on to close the screen, which both signing tests wait for through waitClosing. As that wait would then have a single caller, I fold it into signOrder, which confirms the update and then waits until the screen is finishing. The condition itself is unchanged.

The dialog text stays an argument in both methods, because it is part of what each test checks. In the return test, confirmUpdate(detail, "扫码数量:1") still waits for a dialog that carries the count after the delete. If the delete were not stored and the dialog offered 2 instead, waiting for the text with 1 would presumably fail just as today. Hiding the text inside the helper would lose that.

Take the return test with concrete values. Today, after BOX1 and BOX2 are scanned, it asserts that item(boxes, R.id.pv_scan_count, "扫码数量") equals "2", and after the delete that the same expression equals "1". With the new lines it calls assertScanCount("2", boxes) and then assertScanCount("1", boxes), which evaluate the same expression against the same expected strings. The separate check that the adapter holds 2 boxes is left in place.

Take the transfer without an order as well. Today it clicks ll_update, presses OK on the dialog with "扫码数量:2", and waits for detail.get() to be finishing. signOrder(detail, "扫码数量:2") does those three things in that order, and the test then reads the Receiver parameter exactly as before. The listed transfer passes "是否确认签收" instead and still inspects the result intent once the screen is closing, because the wait is over before signOrder returns.

A few typing details need care. assertScanCount and orderRows accept an Activity, which assumes that item does too; the tests already hand it several different screens, so that is probably its parameter type, but the compiler settles it. assertScanCount, confirmUpdate and signOrder are instance methods, since item, press and waitDialog are called only from test methods and I do not want to rest on their being static. They also declare Exception, so any checked exception from those calls passes through to tests that already declare it.

The comment at the top of the file needs mending too. It names waitClosing as a shared step, which stops being true, and it describes the pause and resume as something each test does. I rewrite those sentences around signOrder and backToDetail and keep the remark about the last test, which builds its detail screen directly. Comments inside the tests that explain a particular number or dialog remain beside the calls they explain.

No new case is called for, because the aim is the same coverage with less repetition. What has to hold is that the existing tests still pin the same things: counts of "2", "1" and "3", the dialog texts, the wait for two product rows, the single row in the recreated list, and the closing of a signed order. A failure inside a helper shows one more frame in the stack trace, which still leads back to the calling test. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Tests of the return and transfer flows reached from the home screen: scanning boxes, deleting
  * one, uploading or signing, and checking what reaches the server and the local order database.
- * scanTwoBoxes, transfers and waitClosing are shared steps that assume a detail screen has already
- * started its scanner or is about to close. After a scanner or box list is finished, the detail is
- * paused and resumed so that it shows the new counts. The last test builds the transfer-order
- * detail screen directly with its order number extra.
+ * The private methods before the tests are their shared steps: scanTwoBoxes assumes that the detail
+ * screen has already started its scanner, and signOrder that confirming closes the detail.
+ * backToDetail ends a scanner or box list, then pauses and resumes the detail so that it shows the
+ * new counts. The last test builds the transfer-order detail screen directly with its order number
+ * extra.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -46,22 +47,62 @@
         waitToast("操作成功");
         scan(BOX2);
         waitToast("操作成功");
-        scanner.finish();
-        // Pausing and resuming the detail stands in for returning to it, which is when it reloads
-        // its counts.
+        backToDetail(detail, scanner);
+    }
+
+    /**
+     * Finishes a screen that the detail opened. Pausing and resuming the detail stands in for
+     * returning to it, which is when it reloads its counts.
+     */
+    private static void backToDetail(ActivityController<? extends Activity> detail, Activity opened) {
+        opened.finish();
         detail.pause().resume();
     }
 
+    /** The home screen, with one of its entries already clicked. */
+    private static Home homeTapped(int entry) throws Exception {
+        Home home = home();
+        click(home, entry);
+        return home;
+    }
+
     private static TiaoHuoListActivity transfers() throws Exception {
-        Home home = home();
-        click(home, R.id.ll_tiaohuoguanli);
-        return next(home, TiaoHuoListActivity.class);
+        return next(homeTapped(R.id.ll_tiaohuoguanli), TiaoHuoListActivity.class);
+    }
+
+    /** The orders on the transfer list screen. */
+    private static ListView orderRows(Activity list) {
+        return ((mListView) list.findViewById(R.id.listview)).getListView();
+    }
+
+    /** The products on a scan detail screen. */
+    private static ListView productRows(ActivityController<? extends Activity> detail) {
+        return (ListView) detail.get().findViewById(R.id.lv_products);
+    }
+
+    /** Taps the first product of the detail, which opens the list of its boxes. */
+    private static void openFirstProduct(ActivityController<? extends Activity> detail) {
+        shadowOf(productRows(detail)).performItemClick(0);
+    }
+
+    /** Checks the scan count that a box list shows. */
+    private void assertScanCount(String expected, Activity boxes) throws Exception {
+        assertEquals(expected, item(boxes, R.id.pv_scan_count, "扫码数量"));
+    }
+
+    /** Clicks the update button of the detail and confirms the dialog with the given text. */
+    private void confirmUpdate(ActivityController<? extends Activity> detail, String question) throws Exception {
+        click(detail.get(), R.id.ll_update);
+        press(waitDialog(question), OK);
     }
 
     /**
-     * A signed order closes its screen, so finishing marks that the signing has finished.
+     * Confirms the update of a transfer, which signs it. A signed order closes its screen, so
+     * finishing marks that the signing has finished.
      */
-    private static void waitClosing(final Activity screen) {
+    private void signOrder(ActivityController<? extends Activity> detail, String question) throws Exception {
+        confirmUpdate(detail, question);
+        final Activity screen = detail.get();
         waitUntil("the signed order closing", new Condition() {
             @Override
             public boolean holds() {
@@ -72,28 +113,24 @@
 
     @Test
     public void aReturnIsScannedABoxDeletedAndUploaded() throws Exception {
-        Home home = home();
-        click(home, R.id.ll_tuihuoguanli);
-        Intent intent = awaitStarted(home);
+        Intent intent = awaitStarted(homeTapped(R.id.ll_tuihuoguanli));
         ActivityController<TuiHuoOrderScanDetailActivity> detail = controller(intent);
         scanTwoBoxes(detail);
-        shadowOf((ListView) detail.get().findViewById(R.id.lv_products)).performItemClick(0);
+        openFirstProduct(detail);
         TuiHuoOrderProductScanDetailActivity boxes = next(detail.get(), TuiHuoOrderProductScanDetailActivity.class);
         // Both scanned boxes are counted under the one product row.
-        assertEquals("2", item(boxes, R.id.pv_scan_count, "扫码数量"));
+        assertScanCount("2", boxes);
         ListView list = (ListView) boxes.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         // A long press deletes a box.
         items(list).getView(0, null, list).performLongClick();
         // After confirming the delete, the count drops from 2 to 1.
         press(waitDialog("确定删除箱码"), OK);
-        assertEquals("1", item(boxes, R.id.pv_scan_count, "扫码数量"));
-        boxes.finish();
-        detail.pause().resume();
-
-        click(detail.get(), R.id.ll_update);
+        assertScanCount("1", boxes);
+        backToDetail(detail, boxes);
+
         // The upload dialog shows the count after the delete, proving that the delete was stored.
-        press(waitDialog("扫码数量:1"), OK);
+        confirmUpdate(detail, "扫码数量:1");
         waitToast("操作成功");
         // A return upload posts OrderType 2.
         assertEquals("2", server.last("/RefundsOrder/Add").param("OrderType"));
@@ -104,7 +141,7 @@
     @Test
     public void aListedTransferOrderIsScannedWarnedWhenOverAndSigned() throws Exception {
         TiaoHuoListActivity list = transfers();
-        ListView rows = ((mListView) list.findViewById(R.id.listview)).getListView();
+        ListView rows = orderRows(list);
         waitRows(rows, 1);
         // The transfer list asks the server for OrderType 3.
         assertEquals("3", server.last("/GetOrders").param("OrderType"));
@@ -112,7 +149,7 @@
         // 0.
         shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
         ActivityController<TiaoHuoOrderScanDetailActivity> detail = controller(awaitStarted(list));
-        waitRows((ListView) detail.get().findViewById(R.id.lv_products), 2);
+        waitRows(productRows(detail), 2);
         assertEquals("示例省平台", item(detail.get(), R.id.pv_order_info, "调出机构"));
 
         click(detail.get(), R.id.ll_scan);
@@ -123,17 +160,14 @@
         scan(BOX2);
         scan(BOX3);
         waitDialog("扫描产品已超应扫数量");
-        scanner.finish();
-        detail.pause().resume();
-        shadowOf((ListView) detail.get().findViewById(R.id.lv_products)).performItemClick(0);
+        backToDetail(detail, scanner);
+        openFirstProduct(detail);
         TiaoHuoOrderProductScanDetailActivity boxes = next(detail.get(), TiaoHuoOrderProductScanDetailActivity.class);
         // The warning only warns: the third box is kept.
-        assertEquals("3", item(boxes, R.id.pv_scan_count, "扫码数量"));
+        assertScanCount("3", boxes);
         boxes.finish();
 
-        click(detail.get(), R.id.ll_update);
-        press(waitDialog("是否确认签收"), OK);
-        waitClosing(detail.get());
+        signOrder(detail, "是否确认签收");
         // RETURN_KEY_FINISH set to true in the result intent is what the signed screen returns to
         // its opener.
         assertTrue(shadowOf(detail.get()).getResultIntent().getBooleanExtra(TiaoHuoOrderScanDetailActivity.RETURN_KEY_FINISH, false));
@@ -143,14 +177,12 @@
 
     @Test
     public void theTransferListRecreatedShowsOneOrderList() throws Exception {
-        Home home = home();
-        click(home, R.id.ll_tiaohuoguanli);
-        ActivityController<TiaoHuoListActivity> list = controller(awaitStarted(home));
+        ActivityController<TiaoHuoListActivity> list = controller(awaitStarted(homeTapped(R.id.ll_tiaohuoguanli)));
         // After the recreate the fragment manager must hold exactly one fragment, so the list is
         // not added a second time on restore.
         list.recreate();
         assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
-        waitRows(((mListView) list.get().findViewById(R.id.listview)).getListView(), 1);
+        waitRows(orderRows(list.get()), 1);
     }
 
     @Test
@@ -160,9 +192,7 @@
         click(list, R.id.btn_sign_no_bill);
         ActivityController<TiaoHuoNoApplyOrderScanDetailActivity> detail = controller(awaitStarted(list));
         scanTwoBoxes(detail);
-        click(detail.get(), R.id.ll_update);
-        press(waitDialog("扫码数量:2"), OK);
-        waitClosing(detail.get());
+        signOrder(detail, "扫码数量:2");
         // Signing without an order posts the receiver as a plain parameter of /NoOrderNumberAdd.
         assertEquals("示例经销商", server.last("/NoOrderNumberAdd").param("Receiver"));
     }
